When the tab bar is attached to a ViewPager that already shows a page other than the first, the bar still highlights the first tab and draws the indicator under it. The bar should select, and scroll to, the pager's current page on attach.

After rebuilding the tabs, setViewPager only looks at the pager in one direction. If currentTab is above 0 and within getTabCount, it pushes that tab to the pager with setCurrentItem(currentTab, false). In every other case it leaves currentTab as it is, usually 0, whatever page the pager is on. A pager restored on page 2, or moved there before the bar is attached, leaves tab 0 coloured with textSelectColor and the indicator under tab 0. No onPageSelected arrives to correct this, because the pager's page does not change. Once the user swipes the two agree again, but until then the bar shows the wrong page.

The fix is an else branch for the case where no earlier tab choice is pushed. It reads viewPager.getCurrentItem(), stores it in currentTab, recolours the tabs and scrolls the bar. I keep the existing rule that a tab chosen before attaching wins over the pager. Only when that rule does not apply does the pager's page become the source of truth. Simply calling onPageSelected with the pager's item would do almost the same. But the scroll inside it reads tab.getLeft() and tab.getWidth(), and the tabs were created moments earlier in notifyDataSetChanged, so they have not been laid out. Both values would be 0, and the bar would scroll to 0 instead of to the tab.

For that reason I move the centring scroll into a small helper that posts its work. When it runs, the freshly built tabs have probably been laid out, and onPageSelected uses the same helper. The bounds check moves inside the posted runnable, because the tabs can be rebuilt between posting and running. Centring and clamping stay the same: left 400, width 100 and bar width 300 still give 300, and tabs near the start still clamp to 0.

Edge cases: with no pages, getCurrentItem returns 0 and getTabCount is 0, so nothing changes. If currentTab was set to -1 before attaching and the pager is on page 0, the bar now selects tab 0 instead of showing no tab. A test should attach a pager already on page 2 with currentTab at 0 and expect getCurrentTab to be 2. Another should set tab 1 first and expect the pager to move to 1.

@@ -110,6 +110,15 @@
         // index 0 is skipped.
         if (currentTab > 0 && currentTab < getTabCount()) {
             viewPager.setCurrentItem(currentTab, false);
+        } else {
+            // Otherwise the bar follows the page the pager already shows, e.g. a pager on page 2
+            // selects tab 2 instead of leaving tab 0 highlighted.
+            int item = viewPager.getCurrentItem();
+            if (item >= 0 && item < getTabCount()) {
+                currentTab = item;
+                updateTabSelection(item);
+                scrollToTab(item);
+            }
         }
     }
 
@@ -186,12 +195,24 @@
     public void onPageSelected(int position) {
         currentTab = position;
         updateTabSelection(position);
-        if (position >= 0 && position < getTabCount()) {
-            View tab = tabsContainer.getChildAt(position);
-            // Scrolls so the tab is centred: left 400, width 100, bar width 300 gives 400 - 100 =
-            // 300. Tabs near the start clamp to 0.
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
-        }
+        scrollToTab(position);
+    }
+
+    /**
+     * Posted so that tabs built just before have been laid out and report their real positions.
+     */
+    private void scrollToTab(final int position) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (position >= 0 && position < getTabCount()) {
+                    View tab = tabsContainer.getChildAt(position);
+                    // Scrolls so the tab is centred: left 400, width 100, bar width 300 gives
+                    // 400 - 100 = 300. Tabs near the start clamp to 0.
+                    smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+                }
+            }
+        });
     }
 
     @Override
